Converting a managed object's values for external state loses the shape of what the caller passed in. A set of owned references always comes back as a list of ids. Every converted map, including the result itself, is a plain hash map, so insertion or sorted order from the input is gone. Callers that compare converted state to a set, or that rely on attribute or map entry order, have to rebuild it afterwards.

I want an opt-in way to build the converter so that sets stay sets and input order is kept. The default behaviour must stay exactly as it is today.

Today convertValues always builds its result in a new HashMap. Map-valued attributes are rebuilt by createMapFromTwoLists, which also starts from a HashMap. Owned reference collections are gathered into a new ArrayList whatever kind of collection came in, and the comment above that branch says so openly: the result is always an ArrayList, even when the input was a set. The behaviour is deliberate. It is also lossy in two ways. A caller handing in a set of references cannot get set semantics back. Any order the caller had, whether from a LinkedHashMap of attributes or a sorted map of entries, is thrown away by hashing.

The cause is simply that the container types are hard-coded at three points. Those are the outer result map, the map built from the key and value lists, and the id collection for owned references. The conversion logic itself has no problem. It already walks the input in its own iteration order everywhere. The key list and the value list are filled from keySet() and values() of the same map, which iterate in matching order. The owned references are visited in the collection's order. So the order is there while the code runs and is only lost at the point where it is stored.

I add a second constructor that takes a boolean, preserveContainerTypes, and keep the existing one-argument constructor delegating with false. Existing callers therefore get byte-for-byte the same behaviour. The option sits on the converter and not on convertValues. The choice is a property of how a persistence layer wants its external state shaped, not something that changes per call. Adding a fourth parameter to convertValues would also force every call site to think about it.

One alternative the code suggests is to copy the input container's class reflectively, for example by instantiating entry.getValue().getClass(). I reject that. A TreeSet of ManagedObject has a comparator over managed objects that cannot order HybrisId values. Unmodifiable or custom collections may have no usable constructor at all. A second alternative is to always return a LinkedHashSet for sets. That changes the default and breaks anyone who expects a List today. The opt-in with two fixed, well-understood container types, LinkedHashMap and LinkedHashSet, keeps iteration order and set semantics without depending on the input's classes.

Concretely, two small private helpers carry the choice. newMap returns a LinkedHashMap when the option is on and a HashMap otherwise. It is generic, so it serves both the String-keyed result and the Object-keyed rebuilt map. I write it with an if and not a conditional expression so that the diamond inference stays obvious. newIdCollection takes the source collection and returns a LinkedHashSet when the option is on and the source is a Set. In every other case it returns a plain ArrayList, exactly as now. The owned reference branch then reads the source collection first and asks the helper for the target. I swap the order of the two declarations for that reason.

Take an example with the option off. An owned reference collection given as a HashSet holding A with id 1 and B with id 2 converts to an ArrayList containing 1 and 2 in the set's iteration order. That is unchanged. With the option on, the same input converts to a LinkedHashSet containing 1 and 2 in that order. A reference without an id is still skipped in both modes, because the null check around refValue.add is untouched. The comment over the branch has to change. It currently claims the result is always an ArrayList, and I reword it to state both cases.

Now a map attribute whose input is a LinkedHashMap with "z" mapped to A (id 1) and "a" mapped to B (id 2), with a value reference of managed object type. With the option off, createMapFromTwoLists puts "z"→1 and "a"→2 into a HashMap, and iteration yields whatever the hashing of the two strings gives. With the option on, the rebuilt map is a LinkedHashMap and iterates "z" first, then "a". That works because refKeys and refValues are ArrayLists filled in the input's order, and the helper pairs them by position. A TreeMap input ends up as a LinkedHashMap in the sorted order, so the order survives but the comparator does not. For ids that is the only sensible outcome.

The outer result follows the same rule. When the option is on and the caller passes a LinkedHashMap of attribute values, the converted map lists the surviving attributes in the same order. Excluded attributes and references without ids are still left out. Values of collections whose attribute is neither an owned reference collection nor a primitive pure collection are still dropped. None of those decisions is touched.

There are edge cases worth stating. With a set input and the option on, two distinct managed objects that happen to share an id collapse to one id in the result. Under the default they would appear twice in the list. Since the input was declared a set of references to distinct objects, that is the meaning the caller asked for. Maps whose managed keys have null ids already collide on the null key today in HashMap. LinkedHashMap behaves the same way, so that does not get worse. Primitive pure collections are passed through as the original object in both modes, so they keep their type anyway.

Other parts need attention too. Two imports are needed, LinkedHashMap and LinkedHashSet. The header comment of the class should mention that the default loses set semantics and order and that the option keeps both. The comment above createMapFromTwoLists should say what kind of map it returns. The size check and the "Different sizes of the collections!" exception stay as they are.

Tests should pin down three things. First, the one-argument constructor still yields an ArrayList for a set input and a HashMap result. Second, with the option on, a LinkedHashSet of two saved references gives a LinkedHashSet of their ids in order, and a set containing an unsaved reference gives a set without it. Third, a LinkedHashMap attribute map and a LinkedHashMap of attribute values both come back with the same key order, including when keys are managed objects replaced by their ids.

Persisted data is not affected. The ids and values produced are identical in both modes. Only the in-memory container that holds them differs, and only for callers who opt in.

@@ -3,7 +3,9 @@
  * replaced by their ids, using the type system's attribute definitions to decide how maps and
  * collections are handled. convertValues walks the entries once, skips excluded keys and fills a
  * new map, leaving the input untouched. Map attributes are split into a key list and a value list
- * that are converted separately, then joined again by createMapFromTwoLists.
+ * that are converted separately, then joined again by createMapFromTwoLists. By default the result
+ * and rebuilt maps are hash maps and owned reference sets come back as lists; a converter created
+ * with preserveContainerTypes keeps the input's iteration order and returns sets for sets.
  */
 package com.calvitro.kernel.services.persistence.impl;
 
@@ -18,16 +20,29 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class ExternalStateConverter
 {
 	private final TypeSystem typeSystem;
+	private final boolean preserveContainerTypes;
 
 	public ExternalStateConverter(final TypeSystem typeSystem)
 	{
+		this(typeSystem, false);
+	}
+
+	/**
+	 * @param preserveContainerTypes when true, converted maps keep the iteration order of their input and
+	 *           owned reference collections given as sets are returned as ordered sets of ids
+	 */
+	public ExternalStateConverter(final TypeSystem typeSystem, final boolean preserveContainerTypes)
+	{
 		this.typeSystem = typeSystem;
+		this.preserveContainerTypes = preserveContainerTypes;
 	}
 
 	public Map<String, Object> convertValues(final String typeCode, final Map<String, Object> values,
@@ -39,7 +54,7 @@
 			return null;
 		}
 
-		final Map<String, Object> convertedValues = new HashMap<>();
+		final Map<String, Object> convertedValues = newMap();
 		final ManagedObjectType type = typeSystem.getManagedObjectType(typeCode);
 
 
@@ -115,13 +130,13 @@
 			}
 			else if (entry.getValue() instanceof Collection && attribute != null)
 			{
-				// Owned references without an id are dropped, so the new id list can be shorter
-				// than the input; the result is always an ArrayList, even when the input was a
-				// set.
+				// Owned references without an id are dropped, so the new id collection can be
+				// shorter than the input; the result is an ArrayList, unless container types are
+				// preserved and the input was a set, in which case it is an ordered set.
 				if (attribute.isOwnedReferenceCollection())
 				{
-					final Collection<HybrisId> refValue = new ArrayList<>();
 					final Collection<ManagedObject> value = (Collection) entry.getValue();
+					final Collection<HybrisId> refValue = newIdCollection(value);
 					for (final ManagedObject ref : value)
 					{
 						if (ref.getId() != null)
@@ -147,11 +162,12 @@
 		return convertedValues;
 	}
 
-	// Pairs the elements of both collections in iteration order; both must have the same size.
+	// Pairs the elements of both collections in iteration order; both must have the same size. The
+	// result keeps that order only when container types are preserved.
 	private Map<Object, Object> createMapFromTwoLists(final Collection<Object> keyCollection,
 			final Collection<Object> valueCollection)
 	{
-		final Map<Object, Object> resultMap = new HashMap<>();
+		final Map<Object, Object> resultMap = newMap();
 
 		final Iterator<Object> keyIterator = keyCollection.iterator();
 		final Iterator<Object> valueIterator = valueCollection.iterator();
@@ -168,4 +184,24 @@
 		}
 		return resultMap;
 	}
+
+	// An insertion-ordered map when container types are preserved, a hash map otherwise.
+	private <K, V> Map<K, V> newMap()
+	{
+		if (preserveContainerTypes)
+		{
+			return new LinkedHashMap<>();
+		}
+		return new HashMap<>();
+	}
+
+	// An ordered set for set input when container types are preserved, an ArrayList otherwise.
+	private Collection<HybrisId> newIdCollection(final Collection<?> source)
+	{
+		if (preserveContainerTypes && source instanceof Set)
+		{
+			return new LinkedHashSet<>();
+		}
+		return new ArrayList<>();
+	}
 }
